The refresh token task builds a full result for every refresh attempt: success, a server-side rejection, a bad HTTP status, or a network or parse failure. That result is then thrown away. Code that starts a refresh can only see that it finished by polling the api's uploading flag or the stored preference, and the failure message is lost. Callers should be able to optionally supply something that receives the final result once the attempt has settled. A faulty receiver must not disturb the task. The existing way of creating the task must keep working unchanged.

Today `run()` creates a `WAResult<Void>` at the top and fills it in every branch. Both the HTTP status and the body's `code` field must be 200 for it to end as code 200 with the server's `msg`. A body code other than 200 on an HTTP 200 response gives code 400 with the message. A non-200 status gives code 400 with the message. An `IOException` or `JSONException` gives code 400 with `e.toString()`. After all of that the method clears `api.uploadingToken` and returns, and `result` goes out of scope unused. So the task already knows the outcome, but nobody can hear it.

This matters because the task runs on an executor. The only caller I know of submits it with `WAExecutor.getInstance().addExecTask(new RefreshTokenTask(this, deviceToken))`, so whoever triggers a refresh gets no return value. The observable side effects are the `wa_sdk_token_uploaded` preference and the `uploadingToken` flag, and those are poor signals. The preference is only written on success and is never cleared here, so a failure looks the same as "nothing happened yet". The flag says only that the attempt is over. Neither carries the server's message or the exception text that the task already put together.

The smallest fitting addition is an optional listener passed at construction. It is declared as a small interface nested in the task, with one method that takes the `WAResult<Void>`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing caller then compiles and behaves exactly as before. There is no callback and no extra work, because the notification returns at once when the listener is null.

I considered handing the listener to `WAPushApi` instead, as a field the task reads the way it reads `configPrefs` and `uploadingToken`. That would tie every refresh to one global receiver and would need changes in a class I am not touching. A per-task listener keeps the feature inside this file, and each submission can decide for itself whether it wants the outcome. I also considered reusing some SDK-wide callback type. The file uses none, and I would rather not guess at the shape of one. A tiny nested interface is explicit and costs nothing.

The order at the end matters. The listener should run after `api.uploadingToken = false`, not before. If a listener reacts to a failure by asking the api for another refresh, the api probably checks that flag to avoid overlapping uploads. Notifying first would make such a retry look like a duplicate and get it ignored. By the time the listener runs, the preference has also been written on success, so a listener that reads it sees a consistent state. I document this ordering on the interface method, and I rewrite the comment above the flag assignment so it mentions the notification.

The listener runs on the executor thread, not the thread that created the task. I say so in the interface's documentation so that nobody touches UI from it directly. I wrap the call in a `try` that catches `RuntimeException` and logs it with `LogUtil.e` and `LogUtil.getStackTrace`, in the same style as the existing error logging. A listener that throws should not kill the worker or surface as an executor error. The token state is already settled at that point, so swallowing after logging loses nothing the task is responsible for.

Example: the server answers HTTP 200 with body {"code":500,"msg":"x"}. The 200 status passes the first check, `optInt("code")` yields 500, and the else branch sets code 400 and message "x". Today that result is dropped and the flag is cleared. With the change the flag is cleared the same way, and a supplied listener then receives a result with code 400 and message "x". A second example: HTTP 200 with {"code":200,"msg":"ok"}. Today the preference is saved and the flag cleared, and nothing else is visible. With the change the same happens, then the listener receives code 200 and message "ok". With the two-argument constructor, both examples behave exactly as today.

One edge case stays as it is, and I will leave it alone on purpose. The catch only covers `IOException` and `JSONException`. A runtime exception from the request or from parsing a null body would leave `run()` early. Today that skips clearing the flag, and it will equally skip the notification. The listener contract therefore covers the outcomes the task already handles. The documentation says "once the request has finished" and lists the codes the handled paths produce, so it promises no more than that. Moving to a `finally` block would change when the flag is cleared in failure modes nobody has asked me to touch.

I also need to mend the class header comment, which describes the task's effects and currently ends with the flag being cleared. I extend it to mention the optional listener, that it sees the final result after the flag is cleared, and that its errors are logged rather than propagated. No other comment becomes false. The signing, the parameter map, the endpoint and the success test are untouched, so nothing the server depends on changes.

The field holding the listener is `final` and package-private, like `api` and `accessToken`, and the interface is package-private too. The task itself is package-private, so only code in the same package can construct it with a listener. That is where refreshes are triggered from, and it avoids widening any public surface.

A test should pin down several things. With a listener, a 200/200 response delivers code 200 and the server message, and the preference is written before the callback. A 200 status with a non-200 body code delivers code 400 with the body's message. A non-JSON body delivers code 400 whose message is the `JSONException` text. When the listener is called, `api.uploadingToken` is already false. A listener that throws does not make `run()` throw. Constructing with the two-argument form must not fail for lack of a listener.

No new imports are needed. `WAResult`, `LogUtil` and `PushLog` are already imported, and `RuntimeException` is in `java.lang`. The new helper is private, so the only names other code can rely on are the new constructor, the new package-private field and the nested interface, and all of them are additions.

@@ -4,7 +4,8 @@
  * client id, user id and token, joined in that order. The refresh succeeds only when the HTTP
  * status and the JSON body's code field are both 200. Only then does it set the
  * wa_sdk_token_uploaded preference on the shared api. The api's uploadingToken flag is cleared at
- * the end of the run.
+ * the end of the run. An optional listener given at construction then receives the final result;
+ * errors thrown by that listener are logged and do not escape the task.
  */
 package com.wa.sdk.push.push;
 
@@ -29,10 +30,37 @@
 class RefreshTokenTask implements Runnable {
     final WAPushApi api;
     final String accessToken;
+    final OnRefreshTokenListener listener;
 
     RefreshTokenTask(WAPushApi api, String accessToken) {
+        this(api, accessToken, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener.
+     *
+     * @param api the push api whose preferences and uploading flag the task updates
+     * @param accessToken the token to send to the server
+     * @param listener receives the result after the run, may be null
+     */
+    RefreshTokenTask(WAPushApi api, String accessToken, OnRefreshTokenListener listener) {
         this.api = api;
         this.accessToken = accessToken;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a refresh token request.
+     */
+    interface OnRefreshTokenListener {
+        /**
+         * Called on the executor thread once the request has finished and the api's
+         * uploadingToken flag has been cleared.
+         *
+         * @param result code 200 with the server message on success, code 400 with the server
+         *               message or the exception text otherwise
+         */
+        void onRefreshTokenFinished(WAResult<Void> result);
     }
 
     @Override
@@ -115,7 +143,23 @@
         }
 
         // This is reached after every outcome handled above, so the flag is cleared whether the
-        // refresh succeeded or failed.
+        // refresh succeeded or failed. The listener is told afterwards, so it may start another
+        // refresh right away.
         api.uploadingToken = false;
+
+        notifyListener(result);
+    }
+
+    private void notifyListener(WAResult<Void> result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRefreshTokenFinished(result);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the executor thread; the token state above is
+            // already settled at this point.
+            LogUtil.e(PushLog.TAG, "WAPushApi--Refresh token listener error: " + LogUtil.getStackTrace(e));
+        }
     }
 }
